Code that wants to match a search term against every text value of an image management stream must list each field name by hand, and a list like that goes stale quietly when a text field is added. Let callers get all the string-valued names of a stream at once, for the full info record or only its descriptive part, with correct paths and a predictable order.

Today each name is its own member, assigned in the constructor from the prefix plus the field's own name. That suits a caller who wants one particular field. A caller who wants them all, say to build an "any text contains this" filter, has to write out refId and then name, description, operatingSystem, status, source and publisher through base. Nothing ties that list to this class, so a string field introduced here later would simply be missing from such a search, with no compile error to point at it.

I want the grouping to live beside the assignments, where whoever adds a field will see it. The descriptive class gets getStringFields(), returning its six string names, and the info class gets a method of the same name that puts refId first and then appends what base returns. Delegating matters: base is already built with the extended path, so its names carry the right prefix and I do not assemble any path a second time. Walking the members by reflection would pick up new fields by itself, but it would lose the static element type and give no guaranteed order, so an explicit list is the better trade.

Take an info instance built without a parent. Its refId is "refId" and its base fields sit under "base", so at present a caller collects "refId", "base.name", "base.description" and so on one member at a time. With the new method one call gives "refId", "base.name", "base.description", "base.operatingSystem", "base.status", "base.source", "base.publisher", in that order. With the parent "stream" the same call starts with "stream.refId" and "stream.base.name". Calling the method on base alone gives the same names without the reference id, which suits a search that should ignore identifiers.

The id, the details array and the tag flag stay out, because they are not string-valued and a text comparison on them makes no sense. status is typed as a string and therefore belongs in the list, though it probably holds one of a fixed set of values; whether a partial match on it is useful still has to be checked by whoever builds the filter. Both methods return unmodifiable lists, so a caller who wants fewer fields makes a copy. The lists hold the very same name objects as the members, so either route gives an identical name.

Every existing member keeps its path, and the constructors assign what they did before, so current callers should notice nothing. A test should pin the exact contents and order of both lists, with no parent and with a parent such as "stream". It should also check that the first info entry is the refId member itself, that the remaining entries equal the list from base, and that adding to either result throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * "base.publisher".
  */
 package com.vmware.vdi.vlsi.cname.vdi.utils.imagemanagement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.ImageManagementStreamId;
 import com.vmware.vdi.vlsi.binding.vdi.entity.VirtualCenterId;
@@ -47,6 +52,18 @@
          base = new ImageManagementStreamBaseCName(prefix + "base");
          refId = new CName<>(prefix + "refId");
       }
+
+      /**
+       * Returns every string-valued name of the stream info: the reference id, then the string
+       * fields of the nested base. Use base.getStringFields() to leave the reference id out.
+       */
+      public List<CName<String>> getStringFields() {
+         final List<CName<String>> fields = new ArrayList<>();
+         fields.add(refId);
+         fields.addAll(base.getStringFields());
+
+         return Collections.unmodifiableList(fields);
+      }
    }
 
    /**
@@ -80,6 +97,15 @@
          additionalDetails = new CName<>(prefix + "additionalDetails");
          tagAvailable = new CName<>(prefix + "tagAvailable");
       }
+
+      /**
+       * Returns every string-valued name of this class in a fixed order, for example to match one
+       * search term against all of them. A new string field has to be listed here as well.
+       */
+      public List<CName<String>> getStringFields() {
+         return Collections.unmodifiableList(
+               Arrays.asList(name, description, operatingSystem, status, source, publisher));
+      }
    }
 
    /**
